The snapshot sorter only really handles a fixed set of field names. Any other name, and "position", which is listed but has no ordering, gets a comparator that answers "greater" for every pair. That breaks the comparator contract, and the order survives only because of how the sort happens to treat such a comparator. The comparison logic is also copied for every field and every direction. Unsupported names should leave the list untouched without sorting at all. Callers also need a public way to ask whether a field name is sortable before they pass it on.

Today `sort` hands any non-empty field name to an anonymous comparator. The comparator starts from `int i = 1` and walks an if/else chain. When the name matches a branch, `i` is overwritten by a comparison written twice, once per direction, with the operands swapped for descending. When nothing matches, and for "position" whose branch is empty, `compare` returns 1 for every pair. So compare(x, y) and compare(y, x) are both positive. That violates the antisymmetry the `Comparator` contract requires. The list comes back in input order only because the sort sees the whole input as one ascending run and never reorders it. That is a property of the sort's internals, not something this class guarantees.

The chain also repeats itself. "marketzshz" copies the "capital" branch character for character, and "marketzdf" copies "waveRate". Every branch spells out both directions. Five orderings take about fifteen dense lines, and a new field means writing the same ternary again.

My plan has two parts. First, a fixed, unmodifiable set of the supported names: "code", "currentPrice", "capital", "waveRate", "marketzcjje", "marketzshz", "marketzdf". A public static `isSortable` checks membership and returns false for null. `sort` uses that check in place of the bare emptiness test, so an empty, null, unknown or "position" field never reaches `Collections.sort`. Second, the comparator is rewritten. It picks `a` and `b` once at the top, swapped when `desc` is set. The aliases share a branch with `||`. Each branch returns a single ascending comparison of `a` against `b`. A trailing `return 0` covers the case that cannot happen once the set guards entry, and it keeps the contract intact even if someone adds a name to the set but no branch.

I considered a static map from field name to ascending comparator, reversed with `Collections.reverseOrder` for descending. It is tidier on paper. But it needs five anonymous comparator classes, since the file uses no lambdas, and it would roughly double the code. Swapping operands at the top keeps the file's own idiom, "Descending order swaps the operands instead of negating the result", and keeps every existing conversion exactly as written. I keep the `Double.valueOf(...)` calls as they are instead of switching to `Double.compare`, because I have not checked the getters' return types here. If they are strings, `Double.valueOf` parses them, and that path must not change.

Observable behaviour stays the same. Take capitals 5 for `o1` and 3 for `o2`, with "marketzshz" and `desc` true. Today the code evaluates `Double.valueOf(3).compareTo(Double.valueOf(5))`, which gives -1. With the rewrite, `a` is `o2` and `b` is `o1`, so it evaluates the same expression and also gives -1. For "position" with three elements, today every comparison returns 1, the whole list counts as one ascending run, and the order stays. With the rewrite the sort is never called, so the order stays and no comparator breaks the contract. For an empty field, `isSortable("")` is false, so the list is returned untouched as before. A null list still becomes a new `ArrayList`, because that branch comes first.

Existing callers keep their results. The tests sort by "code" ascending, "currentPrice" descending and "marketzdf" ascending, pass an empty field, and pass a null list. All of these take the same paths and produce the same comparisons as before. The only new public surface is `isSortable`. The header comment has to say that unsupported names, including "position", leave the list untouched, and the inline comments that described the aliases and the default of 1 have to change with the chain. The set needs `Arrays`, `HashSet` and `Set` imports, and `Collections` is already imported.

A test should check that `isSortable` is true for every name in the set, including "marketzcjje", and false for "position", "", null and an unknown name. It should check that sorting by "position" or an unknown name returns the list in its original order. It should also check that "marketzshz" and "capital" give the same order in both directions, and likewise "marketzdf" and "waveRate".

@@ -1,55 +1,57 @@
 /*
  * Sorts a list of quote snapshots in place by a named field, ascending or descending. The same
- * list is returned. A null list becomes a new empty list, and an empty field name leaves the order
- * untouched.
+ * list is returned. A null list becomes a new empty list, and an empty or unsupported field name
+ * (including "position", which has no ordering) leaves the order untouched without sorting.
+ * Callers can check a field name beforehand with isSortable.
  */
 package com.zx.datamodels.utils;
 
 import com.zx.datamodels.quote.entity.QuoteSnap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteSnapSorter {
 
+    // "marketzshz" is an alias of "capital" and "marketzdf" an alias of "waveRate".
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "code", "currentPrice", "capital", "waveRate", "marketzcjje", "marketzshz", "marketzdf")));
+
+    public static boolean isSortable(String field) {
+        return field != null && SORTABLE_FIELDS.contains(field);
+    }
 
     public static List<QuoteSnap> sort(List<QuoteSnap> marketPriceDTs, final String field, final boolean desc) {
         if (marketPriceDTs == null) {
             marketPriceDTs = new ArrayList<>();
-        } else if (!StringUtils.isEmpty(field)) {
+        } else if (isSortable(field)) {
             Collections.sort(marketPriceDTs, new Comparator<QuoteSnap>() {
 
                 @Override
                 public int compare(QuoteSnap o1, QuoteSnap o2) {
-                    // Field names that match no branch, including "position", keep this value for
-                    // every pair.
-                    int i = 1;
+                    // Descending order swaps the operands instead of negating the result.
+                    QuoteSnap a = desc ? o2 : o1;
+                    QuoteSnap b = desc ? o1 : o2;
                     if ("code".equals(field)) {
-                        // Descending order swaps the operands instead of negating the result.
-                        i = !desc ? o1.getCode().compareTo(o2.getCode()) : o2.getCode().compareTo(o1.getCode());
+                        return a.getCode().compareTo(b.getCode());
                     } else if ("currentPrice".equals(field)) {
                         // Each value is converted to a Double, and compareTo orders them.
-                        i = !desc ? Double.valueOf(o1.getCurrentPrice()).compareTo(Double.valueOf(o2.getCurrentPrice())) : Double.valueOf(o2.getCurrentPrice()).compareTo(Double.valueOf(o1.getCurrentPrice()));
-                    } else if ("capital".equals(field)) {
-                        i = !desc ? Double.valueOf(o1.getCapital()).compareTo(Double.valueOf(o2.getCapital())) : Double.valueOf(o2.getCapital()).compareTo(Double.valueOf(o1.getCapital()));
-                    } else if ("waveRate".equals(field)) {
-                        i = !desc ? Double.valueOf(o1.getWaveRate()).compareTo(Double.valueOf(o2.getWaveRate())) : Double.valueOf(o2.getWaveRate()).compareTo(Double.valueOf(o1.getWaveRate()));
-                    } else if ("position".equals(field)) {
-                        // position has no ordering; keeps the default result
+                        return Double.valueOf(a.getCurrentPrice()).compareTo(Double.valueOf(b.getCurrentPrice()));
+                    } else if ("capital".equals(field) || "marketzshz".equals(field)) {
+                        return Double.valueOf(a.getCapital()).compareTo(Double.valueOf(b.getCapital()));
+                    } else if ("waveRate".equals(field) || "marketzdf".equals(field)) {
+                        return Double.valueOf(a.getWaveRate()).compareTo(Double.valueOf(b.getWaveRate()));
                     } else if ("marketzcjje".equals(field)) {
                         // "marketzcjje" orders by total money.
-                        i = !desc ? Double.valueOf(o1.getTotalMoney()).compareTo(Double.valueOf(o2.getTotalMoney())) : Double.valueOf(o2.getTotalMoney()).compareTo(Double.valueOf(o1.getTotalMoney()));
-                    } else if ("marketzshz".equals(field)) {
-                        // "marketzshz" orders by capital and "marketzdf" orders by wave rate,
-                        // exactly as "capital" and "waveRate" do.
-                        i = !desc ? Double.valueOf(o1.getCapital()).compareTo(Double.valueOf(o2.getCapital())) : Double.valueOf(o2.getCapital()).compareTo(Double.valueOf(o1.getCapital()));
-                    } else if ("marketzdf".equals(field)) {
-                        i = !desc ? Double.valueOf(o1.getWaveRate()).compareTo(Double.valueOf(o2.getWaveRate())) : Double.valueOf(o2.getWaveRate()).compareTo(Double.valueOf(o1.getWaveRate()));
+                        return Double.valueOf(a.getTotalMoney()).compareTo(Double.valueOf(b.getTotalMoney()));
                     }
-
-                    return i;
+                    // Not reached for sortable fields; 0 keeps the comparator contract regardless.
+                    return 0;
                 }
             });
 
